When an upload of several files fails partway, the listener gets only an error message. The URLs of the files that did go up are lost, so the caller can only send the whole list again, which costs the user's data and leaves duplicate objects in the bucket. On failure, a caller should be able to learn which file the upload stopped at and which files already have a URL. It should be able to hand those URLs to a later upload, which then sends only the remaining files and reports progress only for those. Existing callers must work unchanged.

The task already collects what a caller needs after a failure. `mUrlList` and `mUrlHashMap` are fields, and `onPostExecute` passes both to `uploadTaskSuccess` when `result` is null. In the other branch it calls `uploadTaskFailed(result)` with nothing but the message, so whatever the two collections hold at that moment is dropped together with the task.

Sending everything again is not harmless either. The key of each object contains `System.currentTimeMillis()`, so a second run over the same paths writes new objects under new keys and does not overwrite the first ones. Take the paths a, b and c, where c fails with the message "timeout". Today the listener gets `uploadTaskFailed("timeout")`. A retry with the same list calls `putObject` for a, b and c, and the bucket ends up with two copies of a and of b.

Two things are therefore needed: a failure callback that carries the URLs obtained so far, and a way to give them to the next task. One without the other helps little. A caller could shorten the list to the missing paths by itself, but it would then have to merge two maps and rebuild the URL list in the order of the original paths. The loop already walks the paths in that order, so it is the natural place to put a known URL into the result.

I considered having the task carry on past a failing file, or retry it. Either would change what a failure means for everyone who uses the class: the first failure ends the run today, and the caller decides what happens next. I keep that rule and only give the caller more to decide with.

For the callback I add `uploadTaskFailedAt` to the listener interface, with a body that calls `uploadTaskFailed(mMessage)`. The activities and the fragment that start uploads implement the listener as Kotlin object expressions, so they inherit this body and still get the same message as before. A listener written in Java, if there is one, would probably have to implement the new method, depending on how the project compiles interface defaults. On the constructor, `mUploadedUrls` comes last and defaults to an empty map, and `@JvmOverloads` keeps the three-argument constructor for Java code. With the empty map no lookup finds anything, so every path is uploaded as it is now.

With the new lines, the failing run above calls `uploadTaskFailedAt` with c, "timeout" and a map holding a and b. A second task with the same three paths and that map takes both URLs over, and its first progress report is 3 of 3. I leave out progress for files taken over, because nothing is being sent for them, while the index still counts positions in the full list. If it succeeds, `uploadTaskSuccess` gets three URLs in the order a, b, c, exactly as after an unbroken run.

The second attempt can fail too, possibly before the loop reaches any file, for instance while the client is being set up. `mUrlHashMap` is then still empty, and reporting it alone would lose the URLs that the caller has just handed in. So the failure callback gets `mUploadedUrls` combined with `mUrlHashMap`, where a URL from the current run wins. In that case `mCurrentPath` is still null, so the path parameter is nullable and its comment says when that happens. A URL that is taken over is used as it stands, even if the new task names another folder.

Tests should pin down four things: a listener that overrides only `uploadTaskFailed` still gets the message; a failure at the third file reports that path and the first two URLs; a resumed task never calls `putObject` for a known path and keeps the order of the URLs; and a resumed task that fails before its first file still returns the URLs it was given.

@@ -16,19 +16,37 @@
  * gets the public URLs in the order of the paths, and a map from each local path to its URL.
  * When the backend setting (CustomRetroFitter.BACKEND_SETTING) is set, the upload goes to that
  * server instead, without credentials, and the URLs name that server.
+ *
+ * The first failure ends the task. The listener can then take the URLs known so far from
+ * uploadTaskFailedAt and give them to a new task as mUploadedUrls. That task uses these URLs as
+ * they are and uploads only the other files.
  */
-class AmazonUploadTask(private val mFilePaths: ArrayList<String>,
-                       private val mListener: AmazonUploadTaskListener,
-                       private val mFolder: String) : AsyncTask<Void, Int, String?>() {
+class AmazonUploadTask @JvmOverloads constructor(
+        private val mFilePaths: ArrayList<String>,
+        private val mListener: AmazonUploadTaskListener,
+        private val mFolder: String,
+        private val mUploadedUrls: Map<String, String> = emptyMap()) : AsyncTask<Void, Int, String?>() {
 
     interface AmazonUploadTaskListener {
         fun uploadTaskProgress(mCurrentUploadIndex: Int, mSize: Int)
         fun uploadTaskSuccess(mUrlList: ArrayList<String>, mUrlHashMap: HashMap<String, String>)
         fun uploadTaskFailed(mMessage: String)
+
+        /**
+         * Called on every failure; unless overridden, it only calls uploadTaskFailed.
+         * mFailedPath is the local path the task stopped at, or null if it failed before the
+         * first file. mUrlHashMap maps each local path that already has a URL to that URL.
+         */
+        fun uploadTaskFailedAt(mFailedPath: String?, mMessage: String, mUrlHashMap: HashMap<String, String>) {
+            uploadTaskFailed(mMessage)
+        }
     }
 
     private val mUrlList = ArrayList<String>()
     private val mUrlHashMap = HashMap<String, String>()
+
+    // The path being worked on, null until the first file is reached.
+    private var mCurrentPath: String? = null
 
     /**
      * Returns null when every file was uploaded, else the message of the first failure.
@@ -44,6 +62,14 @@
             // The bucket goes in the path, as in Constants.Bucket.REGION.
             s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
             for ((index, path) in mFilePaths.withIndex()) {
+                mCurrentPath = path
+                val uploadedUrl = mUploadedUrls[path]
+                if (uploadedUrl != null) {
+                    // Uploaded by an earlier task: keep its place in the list, send nothing.
+                    mUrlList.add(uploadedUrl)
+                    mUrlHashMap[path] = uploadedUrl
+                    continue
+                }
                 publishProgress(index + 1, mFilePaths.size)
                 val file = File(path)
                 val key = mFolder + "/" + System.currentTimeMillis() + "_" + file.name
@@ -66,7 +92,10 @@
         if (result == null) {
             mListener.uploadTaskSuccess(mUrlList, mUrlHashMap)
         } else {
-            mListener.uploadTaskFailed(result)
+            // Include the URLs handed in, which the loop may not have reached.
+            val knownUrls = HashMap<String, String>(mUploadedUrls)
+            knownUrls.putAll(mUrlHashMap)
+            mListener.uploadTaskFailedAt(mCurrentPath, result, knownUrls)
         }
     }
 }
